An article is marked as read only if one single uninterrupted visit lasts longer than the configured read interval. A reader who leaves halfway through, for example to check something on another screen, and then comes back to finish starts again from zero, so an article read in two sittings can stay unread. Reading time should add up across visits for as long as the article view exists, and the article should be marked on leaving once the sum exceeds the interval. One long visit must keep working as it does today, and time spent before any article has loaded should not be carried over.

The read state rests on one timestamp. `markAsReadTimeStart` holds the moment of the latest appearance, and `markArticleAsReadOnExit()` compares the time since then with `appConfig.readStateIntervalMillis`. Both `willDisappear()` and `willDestroy()` run that check and then set `markAsReadTimeStart` to 0. Whatever the visit contributed is lost at that point, because no other field keeps it. That is the whole cause: the check knows about the current visit and nothing before it.

Take an interval of 10000 ms. The reader opens the article, leaves after 6000 ms, returns and leaves again after 5000 ms. Today the first exit compares 6000 with 10000, does nothing and zeroes the timer. The second exit compares 5000 with 10000 and does nothing either, so after 11000 ms of reading the article is still unread. With a running sum, the first exit stores 6000, the second compares 11000 with 10000, and `markArticleAsRead()` is called.

I want a second private field, `previousReadTimeMillis`, next to the timestamp. The obvious shortcut would be to stop zeroing `markAsReadTimeStart` and let `willAppear()` set it only the first time, but that would count the time the reader spent away from the article, which is worse than the present behaviour. The 0 value also has a meaning of its own: it says that the timer is not running. Keeping the timestamp for the current visit and a separate sum for the earlier ones leaves that meaning intact.

The sum needs a clear end. If it simply kept growing, every short glance after the article has been marked would exceed the interval and call `markArticleAsRead()` again. Probably the store behind that call would ignore the repeat, but I would rather not lean on it, and an article that is set back to unread elsewhere should not flip again after a one-second look. So `markArticleAsReadOnExit()` sets both the sum and the timestamp to 0 right after marking, and a later mark needs a full interval of reading again.

The two exit hooks do the same work, and now there is a third step in it, so I put the sequence into one private function, `finishReadTimer()`. The order inside matters. The check has to come first, since it does nothing once `markAsReadTimeStart` is 0. Then the total is stored, and only then is the timestamp cleared. When the check has just marked the article, the total is already 0, so nothing from the marked visit leaks into the next one.

`willDestroy()` probably often follows `willDisappear()`, so the second call must be harmless. At that point `markAsReadTimeStart` is 0, the check does nothing, and `totalReadTimeMillis()` returns just the stored sum, which is written back unchanged. A stored 6000 stays 6000 and no visit is counted twice. If `willDestroy()` comes without a preceding `willDisappear()`, it closes the running visit itself, as it does now.

Loading deserves a thought. The timer starts in `willAppear()`, whether or not an article is there, and `screen` is probably null until the data arrives. If a visit ends in that state, the reader has seen no article, so `finishReadTimer()` only keeps the total when `screen` is not null. Otherwise 8000 ms in front of a loading indicator plus a 3000 ms glance later would count as reading. I leave the case where the article arrives during the visit alone: the whole visit counts, which is also how the present comparison treats it.

The timestamps come from `System.currentTimeMillis()`, which can be set back while the article is open. Today a negative difference just fails the comparison and is forgotten. In a sum it would eat into time from earlier visits, so `totalReadTimeMillis()` bounds the current visit at 0 from below. A single visit gives the same answer as before: 12000 ms marks the article, 8000 ms does not, and exactly 10000 ms does not, because the comparison stays strictly greater.

The sum lives only in the view and is not written to the instance state. A recreated view therefore starts from 0, as it does today. Saving it would mean a new entry in the saved bundle and a decision about a visit still running when the state is saved, and that is more than this need justifies. `markArticleAsReadOnExit()` keeps its name and signature and is still called from both hooks, which matters because `ShareQuoteScreenView` extends this class. The comments that describe the timer as a single gap have to speak of the sum instead.

A test should pin down visits of 6000 and 5000 ms giving exactly one mark, on the second exit, and a following short visit giving none. It should also cover `willDisappear()` followed by `willDestroy()` leaving the sum unchanged, a visit without a `screen` contributing nothing, and a disabled `readStateEnabled` never marking. The clock is read directly, so such a test has to control the system time or use a small interval.

@@ -4,8 +4,9 @@
  * network() or networkNoCache(), which cache the theater, drop repeats by etag and emit its
  * screens one by one, into toContainer() for the first screen and updateContainer() for later
  * ones. Both of these call injectFrames(), which needs the screen, the theater and containerData
- * to be set first. Read state is driven by the lifecycle: willAppear() starts a timer that
- * willDisappear() and willDestroy() check against the app config.
+ * to be set first. Read state is driven by the lifecycle: willAppear() starts a timer, and
+ * willDisappear() and willDestroy() stop it, add its time to that of earlier appearances and check
+ * the sum against the app config.
  */
 package com.sylavel.newskit.ui.article
 
@@ -103,6 +104,12 @@
      * markArticleAsReadOnExit() then does nothing.
      */
     private var markAsReadTimeStart: Long = 0L
+    /**
+     * Reading time in milliseconds from earlier appearances of this view that did not yet mark the
+     * article. It goes back to 0 when the article is marked and is not part of the saved instance
+     * state.
+     */
+    private var previousReadTimeMillis: Long = 0L
 
     /**
      * Returns null until a screen is set; publish date, share URL, title and author are filled
@@ -203,14 +210,45 @@
     }
 
     /**
-     * The gap must be strictly greater than the interval: with 10000 ms, appearing at 0 and
-     * leaving at 12000 marks the article, leaving at 8000 does not.
+     * The reading time summed over all appearances must be strictly greater than the interval:
+     * with 10000 ms, one visit of 12000 marks the article, and so do visits of 6000 and 5000 when
+     * the second one ends; a single visit of 8000 does not. Marking starts the sum again from 0.
      */
     protected open fun markArticleAsReadOnExit() {
         if (appConfig.readStateEnabled && markAsReadTimeStart > 0L
-                && System.currentTimeMillis() - markAsReadTimeStart > appConfig.readStateIntervalMillis) {
+                && totalReadTimeMillis() > appConfig.readStateIntervalMillis) {
             markArticleAsRead()
-        }
+            previousReadTimeMillis = 0L
+            markAsReadTimeStart = 0L
+        }
+    }
+
+    /**
+     * Time of the earlier appearances plus that of the current one, if the timer is running.
+     */
+    private fun totalReadTimeMillis(): Long {
+        if (markAsReadTimeStart == 0L) {
+            return previousReadTimeMillis
+        }
+
+        // The wall clock can be set back meanwhile; that must not eat into earlier reading time.
+        val currentReadTimeMillis = (System.currentTimeMillis() - markAsReadTimeStart)
+                .coerceAtLeast(0L)
+        return previousReadTimeMillis + currentReadTimeMillis
+    }
+
+    /**
+     * Ends the current appearance. A second call in a row changes nothing, so willDestroy() may
+     * follow willDisappear().
+     */
+    private fun finishReadTimer() {
+        // The check must run before the timer is zeroed, or it would always see 0 and never mark.
+        markArticleAsReadOnExit()
+        // Without a screen there was no article to read, so that time is not carried over.
+        if (screen != null) {
+            previousReadTimeMillis = totalReadTimeMillis()
+        }
+        markAsReadTimeStart = 0L
     }
 
     /**
@@ -279,15 +317,12 @@
 
     override fun willDestroy() {
         super.willDestroy()
-        // The check must run before the timer is zeroed, or it would always see 0 and never mark.
-        markArticleAsReadOnExit()
-        markAsReadTimeStart = 0L
+        finishReadTimer()
     }
 
     override fun willDisappear() {
         super.willDisappear()
-        markArticleAsReadOnExit()
-        markAsReadTimeStart = 0L
+        finishReadTimer()
     }
 
     /**
